When adding a collaboration user, the dialog gives no direct view of the layer color that user will end up with. Worse, ticking the box that lets the user pick their own color only greys out the combo, which goes on displaying a color that will not be used. Whoever adds the user should see at a glance, next to the color combo, which color will be assigned, or that none is being fixed here. The display must follow both the combo and the tick box immediately. The resulting user and the existing ways of opening the dialog stay as they are.

The color section of this dialog consists of a combo and a check box, and the two together decide one thing: the layer color of the new user. The comment on userChooseColorBox states the rule. When the box is ticked, createUser stores -1 instead of a color, and the combo is greyed out. Nothing in the section shows the outcome of that rule, so the person adding the user has to work it out from the state of two separate controls.

The weak point is dialogAction. Its only response to the tick box is colorCombo.setEnabled( !userChooseColorBox.isSelected() ). Disabling a combo does not clear its selection, so it still displays the entry that was chosen before. A greyed entry can be read as "this color, and you may not change it", which is the opposite of what is stored. That ambiguity is what I want to remove.

Take a dialog where the combo stands on red. At present, unticked, the combo displays the red entry and nothing else reflects it. Tick the box and the combo still displays the red entry, only greyed, while the layer gets -1. With the new code the unticked case shows a red swatch beside the combo, and the ticked case shows a hatched white swatch. Unticking brings red back, because the combo selection is never touched.

One alternative is to clear the combo selection when the box is ticked. I reject it because the previous choice would then have to be remembered and put back on untick, and because getSelectedColor reads the combo index directly, so an empty selection would pass an odd index to colorAt. Another is a label with explanatory text, but that needs new resource strings, and those live outside this class. A small painted swatch needs no text and leaves the combo's state alone.

The swatch is a private inner class, ColorPreview, extending JComponent. The toolkit widgets here come from GUIFactory and are cast to Component when they are added to a panel, so a plain Swing component can sit in the same panel without a new factory method. It has a fixed preferred and minimum size of 40 by 25, so the layout does not squeeze it away when space runs short.

I want the swatch to hold no color of its own. It asks the dialog through getPreviewColor each time it paints, so a repaint is all that is needed to bring it up to date. This also helps with listener order. ColorChoiceMenu probably reacts to combo changes as well, and I do not know whether it does so before or after my listener. Since repaint only queues the painting, the color is normally read after all listeners for that event have run.

getPreviewColor returns null in two cases: the box is ticked, or the combo has no selected entry. Otherwise it returns getSelectedColor, so the swatch and the dialog's public answer come from the same call. The second case matters because the dialog can be opened without setSelectedColor. The two dialogs that open it both pass nextColor() first, but the collaboration test shows it directly. I do not know what colorAt does with a negative index, and a paint method is a bad place to find out.

If colorAt itself returns null for some entry, the swatch is hatched too, because the painting code only asks whether it has a color. I think that is the honest display: the dialog has no color it can show. A selected white entry remains distinguishable from the hatched state, since the hatching draws grey diagonals over white while a real white is a plain filled box. Both get the same grey outline, so a pale color does not vanish into the panel background.

To follow the combo I need a change notification. This class makes no listener registration on a CComboBox, and I would rather not assume its interface offers one. Swing's combo box implements ItemSelectable, and the widget behind CComboBox is very probably a Swing one, as setMaximumRowCount suggests. So I cast to ItemSelectable, in the same spirit as the existing casts to Component, and add an ItemListener there. That cast is the one assumption worth confirming by simply opening the dialog.

Item events fire when the selection changes, including when it is set from code, so setSelectedColor needs no extra call of its own. If it selects the entry that is already selected, no event comes, but then nothing changes either. One case to check by hand is an entry that opens a further color chooser, if the menu has one. Picking that same entry twice might change the color without an item event, and the swatch would then wait for its next repaint.

The tick box already reaches dialogAction, so that is where its repaint belongs. The condition gains a block and holds both the enabling of the combo and the repaint. The check for userChooseColorBox stays as it is, so other events that arrive there still do nothing. The comment above it has to mention the swatch, since it describes what the branch is for.

In the layout the swatch takes the column to the right of the combo in the first row. The constraints object c is shared by the combo and the check box and carries weightx and a horizontal fill, which would stretch the swatch. I therefore give the swatch its own constraints and borrow only the insets, which is safe because the layout manager stores a copy. The check box gets a gridwidth of 2, so its text spans both columns and does not push the swatch away from the combo.

The hatching is a loop of parallel lines that starts to the left of the component, at minus its height, so the upper left corner is covered as well. Lines that run past the edges are cut off by the clip that Swing sets for each child component. The outline is drawn last and uses width minus one and height minus one, because drawRect otherwise puts its right and bottom edges outside the component.

A test should pin down the decision more than the pixels. After setSelectedColor with a color from the menu, painting the swatch into an image should give that color at its center. After ticking the box, some pixels should be white and the combo should be disabled. After unticking, the first color should be back. It should also paint the dialog with no color set and expect no exception. The user returned for ticked and unticked cases should be checked alongside, to confirm that the swatch only displays and decides nothing.

@@ -24,11 +24,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComponent;
 
 public class AddUserDialog extends VueBasicDialog
 	implements ActionListener
@@ -37,6 +43,11 @@
 	private ColorChoiceMenu		colorChooser		= null;
 	private CComboBox	colorCombo	        = null;
 	/**
+	 * Swatch beside the combo. It has to be repainted whenever the combo selection or
+	 * userChooseColorBox changes.
+	 */
+	private ColorPreview	colorPreview	= null;
+	/**
 	 * When ticked, the user picks the layer color: createUser stores -1 instead of a color, and
 	 * the combo is greyed out.
 	 */
@@ -66,6 +77,18 @@
     public Color getSelectedColor()
     {
 		return colorChooser.colorAt( colorCombo.getSelectedIndex() );
+    }
+
+    /**
+     * The color the preview has to show, or null when there is none: either the user chooses the
+     * color, or no combo entry is selected yet. The combo keeps its selection while it is greyed
+     * out, so the check box has to be asked first.
+     */
+    private Color getPreviewColor()
+    {
+		if (userChooseColorBox.isSelected()) return null;
+		if (colorCombo.getSelectedIndex() < 0) return null;
+		return getSelectedColor();
     }
 
     protected void buildDialog()
@@ -129,6 +152,15 @@
 		colorChooser.viewActivated();
 		userChooseColorBox = buildCheckBox("CLB_COLOR_USER_CHOOSE");
 		userChooseColorBox.addActionListener( this );
+		colorPreview = new ColorPreview();
+		// Item events also arrive when the selection is set from code, as setSelectedColor does.
+		( (ItemSelectable) colorCombo ).addItemListener( new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				colorPreview.repaint();
+			}
+		});
 
 		//Add to panel
 		panel.add( (Component) GUIFactory.createPanel() );
@@ -144,6 +176,15 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		panel.add( (Component) colorCombo, c );
+		// The preview gets constraints of its own, so that it keeps its size while the combo
+		// takes the remaining width.
+		GridBagConstraints previewConstraints = new GridBagConstraints();
+		previewConstraints.insets = c.insets;
+		previewConstraints.gridx = 1;
+		previewConstraints.gridy = 0;
+		panel.add( colorPreview, previewConstraints );
+		// The checkbox row spans the combo and the preview.
+		c.gridwidth = 2;
 		c.gridx = 0;
 		c.gridy = 1;
 		c.anchor = GridBagConstraints.WEST;
@@ -174,9 +215,13 @@
     
    	public void dialogAction(ActionEvent event) 
 	{
-		// Keeps the combo enabled exactly when the user-chooses-color box is unticked.
+		// Keeps the combo enabled exactly when the user-chooses-color box is unticked, and lets
+		// the preview switch between the selected color and the hatching.
 		if ( event.getSource() == userChooseColorBox )
+		{
 			colorCombo.setEnabled( !userChooseColorBox.isSelected() );
+			colorPreview.repaint();
+		}
 	}
 
 	public void buttonAction(int inIndex) 
@@ -203,4 +248,48 @@
 		}
 	}
 
+	/**
+	 * Small swatch filled with the layer color the new user will get, or hatched when there is no
+	 * color to show. It stores no color but asks the dialog on every paint, so a repaint is enough
+	 * to bring it up to date.
+	 */
+	private class ColorPreview extends JComponent
+	{
+		private static final int HATCH_GAP = 6;
+
+		ColorPreview()
+		{
+			Dimension size = new Dimension(40,25);
+			setPreferredSize( size );
+			setMinimumSize( size );
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			int width = getWidth();
+			int height = getHeight();
+			Color color = getPreviewColor();
+			if (color != null)
+			{
+				g.setColor( color );
+				g.fillRect( 0, 0, width, height );
+			}
+			else
+				paintHatching( g, width, height );
+			// The outline keeps pale colors apart from the panel background.
+			g.setColor( Color.gray );
+			g.drawRect( 0, 0, width - 1, height - 1 );
+		}
+
+		private void paintHatching(Graphics g, int width, int height)
+		{
+			g.setColor( Color.white );
+			g.fillRect( 0, 0, width, height );
+			g.setColor( Color.gray );
+			// Starts left of the component so that the lower left corner is hatched too.
+			for (int x = -height; x < width; x += HATCH_GAP)
+				g.drawLine( x, height, x + height, 0 );
+		}
+	}
+
 }
